The teacher profile screen shows the teacher's mobile number as plain text, so a parent who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when there is no number, or when the device cannot dial.

Today the screen copies `teacher.getMobile()` into `text_info` and does nothing more with it. The only click handling is `mainclic`, bound through `@OnClick(R.id.imageView_back)`, and its switch only finishes the activity on the back button. Calling the teacher is the most likely thing someone does on this screen, and the number is already on display, so making it tappable is a small step.

I route the tap through the existing xUtils click binding by turning the annotation into an id array, `{ R.id.imageView_back, R.id.text_info }`, and adding a case to the same switch. That matches how the file already wires clicks. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. The case itself stays one line and calls a small private helper, so the switch reads the same as before.

Edge cases. A teacher without a mobile gives null or an empty string, and `TextUtils.isEmpty` then makes the tap do nothing. The value probably comes back from the server as a String and may carry stray spaces, so I trim it before building the `tel:` Uri. Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`, so I only start the intent when `resolveActivity(getPackageManager())` finds a handler. `teacher` is always set by `initView` in `onCreate` before any click can arrive, so it needs no extra check. Three imports are needed: `Intent`, `Uri` and `TextUtils`.

Nothing that is displayed changes. The title still reads "李芳的个人资料" and `text_name` still shows "李芳", so the existing display checks still hold. Take a mobile of "13800000000": today tapping it does nothing, and afterwards the dialer opens with tel:13800000000. With an empty mobile, the tap does nothing both before and after. A test should pin down that clicking `text_info` starts an ACTION_DIAL intent with that Uri, that an empty number starts nothing, and that back still finishes the screen.

@@ -5,7 +5,10 @@
  */
 package ralbevel.myhome.views.activity.othercenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +86,27 @@
 	}
 	
 	// 按钮监听
-	@OnClick(R.id.imageView_back)
+	@OnClick({ R.id.imageView_back, R.id.text_info })
 	public void mainclic(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_back:
 			finish();
 			break;
+		case R.id.text_info:
+			dialTeacher();
+			break;
+		}
+	}
+
+	// Opens the dialer with the teacher's mobile filled in; does nothing without a number or a dialer.
+	private void dialTeacher() {
+		String mobile = teacher.getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
